The multi-line parser says almost nothing about what it finds. Its start message contains a typo and nothing about the input. On success it logs no counts and does not say which link form it used. When images and links differ in number, it pairs them by position without comment, so some lines can end up without an image or without a link. On failure it dumps the page but not what was matched. I want the logs to show what each step found, how units were paired, and any count mismatch, so that a misparsed page can be diagnosed from the log alone.

getLines runs in three passes over the page. The first pass turns every image source into a LineUnit that has only lineImg set. The second pass reads win_location calls and fills lineLink on those units by position. When links outnumber images it appends units that carry only a link. A third pass reads requestOnHttp calls in the same way, but only when the second pass found nothing, which the code detects through index staying at zero. The only logging is a debug line on entry, which reads "begin mutilLine getLine.", and an error line when neither call form yields a link.

Several facts go unrecorded. The entry line gives no size for the content. Nothing records how many images matched. Nothing records how many links came from each form, or which form ended up supplying them. A successful run also leaves no trace of the units it returns. The most useful missing piece is a warning when the image count and the link count differ. Positional pairing is only right when both lists line up. With more images than links, the trailing units have an image and no link, and the caller probably cannot probe those. With more links than images, the trailing units have no image. The code's own comment describes this behaviour, but at runtime it happens silently.

I want each pass to report what it found. The entry line gets fixed and carries the content length. After the image loop I store the count in a local imgCount and log it. I need that number later anyway, because lines.size() stops being the image count once link-only units are appended. After the win_location loop I log index, which at that point is exactly the number of win_location matches. A local linkSource starts as "win_location". Inside the fallback block it switches to "requestOnHttp", together with a debug line saying the fallback is being tried. Once the fallback loop finishes and has found something, I log its count as well.

The failure message keeps the whole content, because that dump is the most useful thing when a page changes shape. It now states that neither call form matched and how many images were found and thrown away, and it gives the content length. This matters because the method returns null even when images were found, and today the log does not say so. I considered cutting the content down to a prefix. That would discard evidence the current message provides, so I leave the dump intact.

Before returning the list, I walk the units once. Each unit gets one debug line with its position, image and link. I also count three kinds: fully paired units, units with a link but no image, and units with an image but no link. If imgCount differs from index, I log a mismatch that names the link source, both counts and the two kinds of incomplete units. I send that through Log.error and not Log.debug. The file only uses those two levels, and a mismatch probably means the page layout no longer matches the patterns, which should stay visible where debug output is off. A closing debug line sums up the unit count, how many are fully paired and which form supplied the links. The returned list, the null results and the order of units stay the same; only log output is added.

I prefer these counts over logging every regex match inside the loops. The loops already do positional bookkeeping, and the counts describe the outcome more compactly. The per-unit line at the end is the single place where the final pairing shows up, and that pairing is what the caller actually receives. The null check on each unit in the summary loop follows the defensive check the existing loops make with lines.get(index). It costs nothing.

Take a page with two image tags and three win_location calls. Today the method returns three units, where the first two are complete and the third has only a link, and it logs nothing after the entry line. With the change, the log shows 2 images and 3 win_location links, then one line per unit. It then reports an error that link count 3 does not match image count 2, with 1 unit without image and 0 without link, and ends with a summary of 3 units, 2 fully paired, links from win_location. The return value is unchanged.

Take instead a page with two images and neither call form. Today the log reads "multi line get failed." followed by the page. Now it first logs the 2 images, then 0 win_location links, then the fallback attempt. The error line says that no win_location or requestOnHttp link was found, that 2 images were ignored, and gives the content length before the page. The method still returns null.

A test should feed these two pages, a balanced page, and a page that only has requestOnHttp calls. It should check that the returned units are identical to the current behaviour. If the logger can be captured, it should also check that the mismatch line appears only when the counts differ and names the right source.

@@ -20,7 +20,7 @@
 		if (content == null || content.length() <= 0) {
 			return null;
 		}
-		Log.debug(TAG, "begin mutilLine getLine.");
+		Log.debug(TAG, "begin multiLine getLines, content length=" + content.length());
 		ArrayList<LineUnit> lines = new ArrayList<LineUnit>();
 		int index = 0;
 		LineUnit lineUnit = null;
@@ -33,6 +33,8 @@
 			lineUnit.lineImg = m.group(1);
 			lines.add(lineUnit);
 		}
+		int imgCount = lines.size();
+		Log.debug(TAG, "multiLine found " + imgCount + " line image(s).");
 
 		// 解析line地址
 		p = Pattern.compile("win_location\\(\"([^\"]+)\"");
@@ -54,10 +56,15 @@
 			index++;
 		}
 
+		Log.debug(TAG, "multiLine found " + index + " win_location link(s).");
+		String linkSource = "win_location";
+
 		// requestOnHttp calls are read only when there is no win_location call. If neither form
 		// yields a link, null is returned even when images were found, which hands the page to the
 		// next handler.
 		if (index <= 0) {
+			Log.debug(TAG, "multiLine has no win_location link, trying requestOnHttp.");
+			linkSource = "requestOnHttp";
 			p = Pattern.compile("requestOnHttp\\(\"([^\"]+)\"");
 			m = p.matcher(content);
 			while (m.find()) {
@@ -75,11 +82,36 @@
 				index++;
 			}
 			if (0 == index) {
-				Log.error(TAG, "multi line get failed." + content);
+				Log.error(TAG, "multi line get failed: no win_location or requestOnHttp link, " + imgCount
+						+ " image(s) ignored, content length=" + content.length() + ", content: " + content);
 				return null;
 			}
+			Log.debug(TAG, "multiLine found " + index + " requestOnHttp link(s).");
 		}
 		
+		int paired = 0;
+		int linkOnly = 0;
+		int imgOnly = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			LineUnit unit = lines.get(i);
+			if (unit == null) {
+				continue;
+			}
+			Log.debug(TAG, "multiLine unit[" + i + "] img=" + unit.lineImg + ", link=" + unit.lineLink);
+			if (unit.lineImg != null && unit.lineLink != null) {
+				paired++;
+			} else if (unit.lineLink != null) {
+				linkOnly++;
+			} else {
+				imgOnly++;
+			}
+		}
+		if (imgCount != index) {
+			Log.error(TAG, "multiLine " + linkSource + " link count " + index + " does not match image count "
+					+ imgCount + ": " + linkOnly + " unit(s) without image, " + imgOnly + " unit(s) without link.");
+		}
+		Log.debug(TAG, "end multiLine getLines, " + lines.size() + " unit(s), " + paired
+				+ " fully paired, links from " + linkSource + ".");
 		return lines;
 	}
 
